The agency listing data class repeats the same formatting call, word for word, in every one of its ten getters. The rule "what is read back is the formatted form of what was written" lives in ten copies, so changing or checking it means touching each one. Two setters also carry names copied from other classes, `drugstore_id` and `phone1`, which misdescribe what they set. The class should state its read-back formatting once and name its setter arguments after the properties they fill. Nothing any caller reads or writes may change.

Each getter in this class follows the same pattern. It returns `FormatUtils.formatString` applied to its backing field. That holds for `getAgency_id`, `getAgency_name`, `getDistance`, `getLongitude`, `getLatitude`, `getImage`, `getAddr`, `getPhone`, `getRegn_name` and `getIs_selfpay`. The setters store their argument exactly as given. So the class has one real rule, formatting on read, and it is written out ten times. If someone later changes how a value is presented, every getter has to be edited the same way, and a reviewer has to check all ten to know the rule is applied evenly.

The second problem is naming. `setAgency_id` takes a parameter called `drugstore_id`. `setPhone` takes one called `phone1`. Both names point to the sibling drugstore and hospital classes. `drugstore_id` is plainly wrong for an agency identifier. `phone1` suggests a numbered phone slot that this class does not have. The javadoc on `getPhone` already warns that this property is `phone`, not `phone1`. A setter whose argument is called `phone1` works against that warning.

My plan is to add one private static helper, `formatted`, next to the field declarations. It does exactly what each getter does today: it passes its argument to `FormatUtils.formatString` and returns the result. Every getter then calls `formatted(field)` instead of naming the library call itself. The rule lives in one place, and that place sits right below the fields it applies to. The two setter parameters become `agency_id` and `phone`, the same names as their fields, as the other setters already do with `this.field = field`.

I considered formatting in the setters instead and keeping plain getters. That would look like a bigger simplification, but it changes behaviour. These objects are filled from listing responses, and `AgencyBaseListDTO` holds them in a list. The fields are quite possibly filled by a JSON mapper that writes them directly and bypasses the setters. In that case values set that way would come back unformatted. Formatting on read is the only arrangement that holds whatever path filled the field, so the helper keeps formatting on read.

I also considered moving the formatting into `BaseDTO` so all three sibling classes could share it. That reaches beyond this class and into shared code whose other users I would have to check first. A private static helper here is the smallest change that removes the repetition without touching anything else. The helper is static because it reads no instance state.

None of this is visible to callers. Every getter still returns exactly `FormatUtils.formatString(field)`; only the route changes. Take `setAgency_id("A01")` followed by `getAgency_id()`. Today that returns `FormatUtils.formatString("A01")`. Afterwards it returns `formatted("A01")`, which is the same call on the same string and gives the same result. Now take a latitude never set. Today `getLatitude()` returns `FormatUtils.formatString(null)`. Afterwards it returns `formatted(null)`, which hands the same null to the same method. Whatever that yields today, it yields afterwards too.

The parameter renames cannot break anyone. Java callers bind to a method by name and argument types, never by parameter names. `setAgency_id(String)` and `setPhone(String)` keep their signatures. The JavaBeans property names come from the method names, so `agency_id` and `phone` are unchanged for anything that copies properties by name. The note on `getPhone` about the `phone1` mismatch with the sibling classes stays true and stays put.

Callers depend on specific getters. The map screen builds a `LatLng` from `Float.parseFloat(jingban.getLatitude())` and `Float.parseFloat(jingban.getLongitude())`. The agencies adapter calls `Double.parseDouble(dto.getDistance())` and checks `TextUtils.isEmpty` on the coordinates. The marker code copies `getAgency_name`, `getAddr`, `getLatitude`, `getLongitude` and `getPhone` into its bean. All of these receive the same strings as before, so parsing and emptiness checks behave exactly as they do now. The same is true of any fault in them, since the formatting result is unchanged.

Edge cases are limited because the helper adds no logic. I must not slip in extra handling, such as trimming or mapping null to an empty string. That would change what the adapter's emptiness check and the float parsing see. The `FormatUtils` import stays, because the helper still uses it. The field declarations and `serialVersionUID` are untouched, so serialized instances keep their shape. No comment in the class describes the old per-getter calls or the old parameter names, so none needs mending.

A test should pin down that each of the ten getters returns `FormatUtils.formatString` of the value given to its setter. It should cover an ordinary string, an empty string and null, so that a getter wired to the wrong field or skipping the helper would fail. The test should write distinct values into every property and read them back. That check matters most for `setAgency_id` and `setPhone`, whose parameters are renamed.

@@ -37,18 +37,25 @@
      */
     private String is_selfpay;
     
+    /**
+     * Single place where a stored field becomes what a getter hands out.
+     */
+    private static String formatted(String value) {
+        return FormatUtils.formatString(value);
+    }
+    
     
 
     public String getAgency_id() {
-        return FormatUtils.formatString(agency_id);
+        return formatted(agency_id);
     }
 
-    public void setAgency_id(String drugstore_id) {
-        this.agency_id = drugstore_id;
+    public void setAgency_id(String agency_id) {
+        this.agency_id = agency_id;
     }
 
     public String getAgency_name() {
-        return FormatUtils.formatString(agency_name);
+        return formatted(agency_name);
     }
 
     public void setAgency_name(String agency_name) {
@@ -56,7 +63,7 @@
     }
 
     public String getDistance() {
-        return FormatUtils.formatString(distance);
+        return formatted(distance);
     }
 
     public void setDistance(String distance) {
@@ -64,7 +71,7 @@
     }
 
     public String getLongitude() {
-        return FormatUtils.formatString(longitude);
+        return formatted(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -72,7 +79,7 @@
     }
 
     public String getLatitude() {
-        return FormatUtils.formatString(latitude);
+        return formatted(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -80,7 +87,7 @@
     }
 
     public String getImage() {
-        return FormatUtils.formatString(image);
+        return formatted(image);
     }
 
     public void setImage(String image) {
@@ -88,7 +95,7 @@
     }
 
     public String getAddr() {
-        return FormatUtils.formatString(addr);
+        return formatted(addr);
     }
 
     public void setAddr(String addr) {
@@ -100,15 +107,15 @@
      * so anything copying fields between these classes by property name will not match the two.
      */
     public String getPhone() {
-        return FormatUtils.formatString(phone);
+        return formatted(phone);
     }
 
-    public void setPhone(String phone1) {
-        this.phone = phone1;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getRegn_name() {
-        return FormatUtils.formatString(regn_name);
+        return formatted(regn_name);
     }
 
     public void setRegn_name(String regn_name) {
@@ -116,7 +123,7 @@
     }
 
     public String getIs_selfpay() {
-        return FormatUtils.formatString(is_selfpay);
+        return formatted(is_selfpay);
     }
 
     public void setIs_selfpay(String is_selfpay) {
